Deleting an attachment from the photo grid only works inside the DeleteCertificates screen: once the server confirms, the adapter casts its host to that type, closes it and starts it again. Any other screen that wants the close icons cannot use them properly, and restarting a whole screen for one tile is heavy.

Let a hosting screen opt in to having the tile disappear from the open grid, and be told which attachment went and how many remain. Overlapping deletes must each remove their own tile. Screens that do not opt in must keep today's restart.

Remove mode looks like a general feature of the grid, but its last step belongs to one screen. When the delete response carries code 0, the entry leaves both lists and the hosting DeleteCertificates screen is restarted with what is left. The comment on attachmentviamobile says so plainly: the context must be a DeleteCertificates activity, because a successful response casts it to that type.

That makes the close icons unusable elsewhere. update_GridAdapterRemove takes a flag and a list of ids and asks nothing about the host, so another activity can switch the icons on and send the DELETE. The server then removes the attachment, but the cast cannot succeed for that host, so it gets no restart and no other signal. Its grid probably goes on showing a tile for something that is gone.

The need is therefore an outcome the host can choose: trim the lists, refresh the grid that is already open, and tell the screen. I want this to be opt-in. DeleteCertificates calls update_GridAdapterRemove(1,listid) and relies on the restart, while PhotosActivity only hands over image URLs and never enters remove mode. Neither should have to change, and neither should see a different result.

A nullable listener fits that well. It is set separately from update_GridAdapterRemove, so that method keeps its two parameters and existing calls compile as they are. While the listener is null, code 0 falls through to the branch that exists today. Once it is set, code 0 goes to a new private method and the restart branch is not entered. A bare boolean for refreshing in place would be smaller, but the host would then have no way to update a title or close itself when the last tile goes.

Another route would be to test whether the context is a DeleteCertificates and refresh in place otherwise. I reject it because it keeps the adapter's behaviour tied to a concrete screen type, and it would deny DeleteCertificates itself the lighter path should it want it later. An explicit choice by the host is easier to read and to test.

Refreshing in place brings a problem that the restart mostly hides: positions go stale. The close handler passes the id and the row index the tile had when it was bound. After a restart every index is fresh, but in a grid that stays open the rows behind the removed one all shift by one. So after trimming I rebind everything with notifyDataSetChanged. notifyItemRemoved would look nicer, but it does not rebind the rows that merely move, and their click handlers would keep the old index.

The same concern applies to a request that is still in flight. A ProgressDialog can be cancelled with the back key by default, and the one here is only created, given a message and shown. A user can therefore dismiss it and tap a second close icon before the first answer arrives. For that reason the in-place path does not trust the index captured at the tap; it looks the id up in the id list when the response comes in.

Take URLs ["a","b","c"] with ids ["0","57","58"]. Under the present lines a successful delete at position 1 leaves ["a","c"] and ["0","58"], followed by the restart. With a listener set, the id "57" is found at index 1, the lists end up the same, the grid rebinds, and the listener receives "57" and 2. Without a listener the outcome is exactly the present one.

Now let both "57" and "58" be deleted with the requests overlapping. Trimming by captured position would apply position 1 and then position 2, and by then the lists hold only two entries, so the second removal is out of range. With the lookup, "58" is found at index 1 after the first removal, and the lists end as ["a"] and ["0"]. The listener hears "58" and 1. The order in which the answers arrive does not matter.

If the lookup finds nothing, the row has already gone, perhaps because the host replaced the id list in the meantime. Returning quietly is right there, since there is no tile to remove and nothing new to report. Rows with id "0" are no concern for the lookup, because their close icon is hidden and a delete never starts from them. It does assume that the other ids are unique, which attachment ids from the server probably are.

The lists are held by reference, so the id list the host passed in shrinks along with the grid. I state in the callback's comment that the lists are already shortened when it runs, so a host does not trim a second time. Two smaller things follow: the id parameter of attachmentviamobile becomes final so the response handler can use it at any language level, which callers do not notice, and the comments that promise a restart or a trim by index have to describe both paths.

A test should pin down both sides of the choice. Without a listener, a code 0 response still restarts DeleteCertificates with the shortened lists. With one, the context may be any activity, no screen is started, the item count drops by one and the callback fires once with the right id and count. Beyond that I would cover two overlapping deletes answered in either order, the removal of the only tile reporting 0 remaining, and a non-zero code, which must leave the lists alone and the listener silent.

@@ -4,8 +4,10 @@
  * open a full-screen image screen with the whole list. When the caller switches on remove mode
  * through update_GridAdapterRemove, each row whose id is not "0" also shows a close icon that
  * sends a DELETE request for that attachment. A successful delete removes the entry from both
- * lists and restarts the hosting DeleteCertificates screen with the shortened lists. The URL list
- * and the id list must stay index-aligned, since both are read and trimmed by the same position.
+ * lists. Without a removal listener the hosting DeleteCertificates screen is then restarted with
+ * the shortened lists; with one, the open grid refreshes in place and the listener is told. The
+ * URL list and the id list must stay index-aligned, since both are read and trimmed by the same
+ * position.
  */
 package howdy.app.com.howdy.adapters;
 
@@ -58,6 +60,25 @@
      * update_GridAdapterRemove and only read when remove is 1.
      */
     private ArrayList<String> ids;
+    /**
+     * Told about each attachment that is removed in place; while it is null, a successful delete
+     * restarts DeleteCertificates instead.
+     */
+    private OnAttachmentRemovedListener removedListener;
+
+    /**
+     * Lets any hosting screen use remove mode and react to a delete without being restarted.
+     */
+    public interface OnAttachmentRemovedListener {
+        /**
+         * Called after the server confirmed the delete. The lists handed to the adapter are
+         * already shortened at this point, so the host must not trim them again.
+         *
+         * @param id        id of the attachment that was deleted
+         * @param remaining number of entries still in the grid, 0 when the last one went
+         */
+        void onAttachmentRemoved(String id, int remaining);
+    }
 
     public Feed_photo_GridAdapter(Context context, ArrayList<String> listImageURLs) {
         this.context = context;
@@ -78,6 +99,15 @@
     public void update_GridAdapterRemove(int Remove,ArrayList<String> ids) {
         this.remove = Remove;
         this.ids = ids;
+    }
+
+    /**
+     * Switches successful deletes from restarting DeleteCertificates to refreshing the open grid.
+     * With a listener set, the context no longer has to be a DeleteCertificates activity for
+     * remove mode; passing null brings the restart back.
+     */
+    public void setOnAttachmentRemovedListener(OnAttachmentRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -174,8 +204,8 @@
             myViewHolder.imageViewClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes both the server id and the row index, because the delete response
-                    // trims both lists at that index.
+                    // Passes both the server id and the row index: the restarting delete trims both
+                    // lists at that index, while the in-place delete looks the row up by its id.
                     Feed_photo_GridAdapter.this.attachmentviamobile(ids.get(position),position);
                 }
             });
@@ -202,10 +232,11 @@
     /**
      * Shows a blocking progress dialog and sends a DELETE to the URL built from the stored access
      * token and the attachment id. The dialog closes on success, on failure and on a parse error
-     * alike. Context must be a DeleteCertificates activity, because a successful response casts it
-     * to that type.
-     */
-    public void attachmentviamobile(String id, final int pos) {
+     * alike. Without a removal listener, context must be a DeleteCertificates activity, because a
+     * successful response then casts it to that type. With a listener any context that can show a
+     * dialog will do, and pos is not used.
+     */
+    public void attachmentviamobile(final String id, final int pos) {
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getString(R.string.loading));
         progressDialog.show();
@@ -225,7 +256,10 @@
                                 // while the dialog still closes.
                                 JSONObject error = jsonObject.getJSONObject("error");
                                 int code = error.getInt("code");
-                                if (code==0){
+                                if (code==0 && removedListener!=null){
+                                    // The host asked to stay open, so only the grid changes.
+                                    removeInPlace(id);
+                                }else if (code==0){
                                     // Both lists drop the same index so they stay aligned. For
                                     // example, pos 1 applied to ["a","b","c"] and ["0","57","58"]
                                     // leaves ["a","c"] and ["0","58"].
@@ -265,6 +299,25 @@
         CommonUtils.timeOutError(context,url,request);
     }
 
+    /**
+     * Drops the attachment from both lists, refreshes the grid and tells the removal listener.
+     * The row is looked up by id, because an earlier delete may have shifted the rows since the
+     * close icon was tapped.
+     */
+    private void removeInPlace(String id) {
+        int index = ids.indexOf(id);
+        if (index==-1){
+            // The row is already gone, so there is nothing to trim or report.
+            return;
+        }
+        listImageURLs.remove(index);
+        ids.remove(index);
+        // Every row is rebound, because the click listeners keep the index they were bound with
+        // and all rows behind the removed one have moved.
+        notifyDataSetChanged();
+        removedListener.onAttachmentRemoved(id, getItemCount());
+    }
+
     @Override
     public long getItemId(int i) {
         // The item id is just the position, so ids change whenever rows shift.
